The song list adapter repeats itself: the two constructors copy the same field setup, and the bind method looks up the same song several times and fetches the item view's context for every background call. This makes the row-binding code noisy and easy to get out of step when a field or lookup changes. Simplify it so each value is obtained once, with identical row appearance and behaviour.

Today the two-argument constructor and the three-argument constructor of MusicAdapter each assign mContext from the RecyclerView, store the list and create a fresh ArrayList for cacheList. The only difference is that the longer one also stores isDeleteEvent. If a field is later added to the adapter, both bodies have to be updated, and forgetting one would quietly leave a non-final field unset in one mode. Having the short constructor call the long one with false removes that risk. The doc comment on the long constructor already says the two-argument form leaves isDeleteEvent false, and that stays true.

In onBindViewHolder the background block calls holder.itemView.getContext() six times, once per drawable or colour lookup. The title logic calls dataList.get(position) up to four times and getSinger() up to three times, and the album/size hint calls dataList.get(position) twice more. I want to read the context and the bound LocalMusicInfo into locals at the top of the method, and read the singer into a local before the empty check. Then each branch reads as what it draws, not as repeated lookups.

I deliberately leave alone every place that uses holder.getLayoutPosition(). During a bind the layout position can differ from the position argument, for example during a pre-layout pass. The corner-shape branch and the checked-state line read it at bind time, and the click listener reads it again when the tap happens, which is after later inserts or removals. Swapping any of these for the hoisted song would change which row is toggled or deleted. So the new local only replaces the reads that already used position. I also keep the mode-dependent visibility calls as they are, because merging them is a separate cleanup.

Since the same list element and the same context object are used, the results do not change. Take a song "Intro" whose singer is "A". Today dataList.get(position).getSinger() is non-empty, so the title becomes "Intro-A". With the locals, singer is "A" and musicInfo.getSong() is "Intro", and the formatted title is still "Intro-A". With an empty singer both versions fall into the first branch and show "Intro". In selection mode a song with album "X" and size 3 gives the hint "X  3MB" before and after. In a one-song list, the first row still takes the top-rounded drawables from context, because the position-0 branch is checked first.

No caller changes: both constructor signatures stay, and the fragments still build the adapter with two or three arguments. A test should bind rows of a three-song list and check that the first and last rows get the rounded backgrounds and that the title and hint text match the song fields. It should also confirm that an adapter built with the two-argument constructor shows check boxes, which proves isDeleteEvent is still false.

@@ -48,9 +48,7 @@
 
 
     public MusicAdapter(RecyclerView recyclerView, List<LocalMusicInfo> list) {
-        mContext = recyclerView.getContext();
-        dataList = list;
-        cacheList = new ArrayList<>();
+        this(recyclerView, list, false);
     }
 
     /**
@@ -73,36 +71,39 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        LocalMusicInfo musicInfo = dataList.get(position);
         // Position 0 gets rounded top corners, the last position rounded bottom corners and the
         // rest plain fills; in a one-song list position 0 is also the last, and the first branch
         // wins.
         if (holder.getLayoutPosition() == 0) {
             holder.musicBinding.vLine.setVisibility(View.VISIBLE);
-            holder.musicBinding.clInfo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_rounded_corners_top_left_right));
-            holder.musicBinding.tvDelete.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_red_rounded_corners_top_right));
+            holder.musicBinding.clInfo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_top_left_right));
+            holder.musicBinding.tvDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_rounded_corners_top_right));
         } else if (holder.getLayoutPosition() == dataList.size() - 1) {
             holder.musicBinding.vLine.setVisibility(View.GONE);
-            holder.musicBinding.clInfo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_rounded_corners_bottom_left_right));
-            holder.musicBinding.tvDelete.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_red_rounded_corners_bottom_right));
+            holder.musicBinding.clInfo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_bottom_left_right));
+            holder.musicBinding.tvDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_rounded_corners_bottom_right));
         } else {
             holder.musicBinding.vLine.setVisibility(View.VISIBLE);
-            holder.musicBinding.clInfo.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.musicBinding.tvDelete.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_FF4D4D));
+            holder.musicBinding.clInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.musicBinding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.red_FF4D4D));
         }
 
         // For song "Intro" with singer "A" the title is "Intro-A"; a null or empty singer shows
         // just "Intro".
-        if (dataList.get(position).getSinger() == null || dataList.get(position).getSinger().isEmpty()) {
-            holder.musicBinding.tvTitle.setText(String.format("%s", dataList.get(position).getSong()));
-        } else {
-            holder.musicBinding.tvTitle.setText(String.format("%s-%s", dataList.get(position).getSong(), dataList.get(position).getSinger()));
+        String singer = musicInfo.getSinger();
+        if (singer == null || singer.isEmpty()) {
+            holder.musicBinding.tvTitle.setText(String.format("%s", musicInfo.getSong()));
+        } else {
+            holder.musicBinding.tvTitle.setText(String.format("%s-%s", musicInfo.getSong(), singer));
         }
         if (!isDeleteEvent) {
             holder.musicBinding.cbSelect.setVisibility(View.VISIBLE);
             holder.musicBinding.ivIcon.setVisibility(View.INVISIBLE);
             holder.musicBinding.tvDelete.setVisibility(View.GONE);
             holder.musicBinding.tvHint.setVisibility(View.VISIBLE);
-            holder.musicBinding.tvHint.setText(String.format("%s  %sMB", dataList.get(position).getAlbum(), dataList.get(position).getSize()));
+            holder.musicBinding.tvHint.setText(String.format("%s  %sMB", musicInfo.getAlbum(), musicInfo.getSize()));
         } else {
             holder.musicBinding.cbSelect.setVisibility(View.GONE);
             holder.musicBinding.ivIcon.setVisibility(View.VISIBLE);
